Button backgrounds built by getBtnSelectorDrawable only distinguish pressed from not pressed. A disabled button is simply not pressed, so it gets the normal colour and looks as if it could still be tapped.

Callers should be able to pass a disabled colour to getBtnSelectorDrawable, just before the type argument, and get a background that shows it whenever the view is disabled, with the same corner rounding as the other states. The existing five-argument call must keep giving exactly the background it gives today, including for types it does not recognise.

The selector is built from two entries. One carries the negated state_pressed attribute and holds the normal drawable, the other carries state_pressed and holds the pressed drawable. Nothing in either entry refers to state_enabled. A disabled view normally reports neither state_enabled nor state_pressed, so its state set satisfies the negated entry and the drawable resolves to the normal colour. The user sees a live button that does not react. The cause is a missing entry, since the colours and the radii are fine.

The need is therefore a third entry with its own colour. I make that a six-argument overload of getBtnSelectorDrawable and do not change the five-argument one. The arity differs, so the two cannot be confused by overload resolution even though most of the parameters are plain ints. Inventing a default disabled colour inside the existing method would be shorter, but it would alter how every disabled button already using it is drawn, and nobody has asked for that. Callers opt in by passing the extra colour.

Order is the part that is easy to get wrong. StateListDrawable walks its entries in the order they were added and takes the first match. A disabled view that is not pressed matches the disabled entry and also the not-pressed one, so if the disabled entry came last it would never be chosen for such a view. It has to be added first. That also settles the odd case of a view that is disabled and still marked pressed: it gets the disabled colour, which is the sensible reading. Because addState only appends, I cannot build the new selector by calling the old method and adding to the result; the shared part has to be something that fills a drawable already holding the disabled entry.

The second obstacle is the branch over type. Each branch currently builds a normal and a pressed drawable with identical radii, so every corner layout is written out twice, and a disabled colour would make it three times. What varies between those lines is only the colour. I turn the branch into a private method that takes one colour, the radius in pixels and the type, and returns one drawable. Every state then gets its shape from the same place, so the disabled background cannot drift away from the corners of the other two.

I considered having that method return only the radii array and letting the caller build the drawable. Type -2 argues against it, because it goes through the cornerDrawable variant that takes a single float, not an array. Forcing it into an array of eight equal values would send existing callers down a different GradientDrawable path, and I would have to argue that the two render alike in every respect. Returning the drawable itself keeps each type on the cornerDrawable overload it uses now.

Unrecognised types need the same care. At present both locals stay null and both are handed to addState, which the platform ignores for a null drawable, so the caller gets a selector that paints nothing. Returning null from the per-type method keeps that result for the old call and extends it to the new one: an unknown type gives no disabled fill either. Throwing might be stricter, but it would change what the present call does.

Take a radius of 8 with type 1, and suppose dp2px turns it into 16. The radii are 0, 0, 0, 0, 16, 16, 0, 0, so only the bottom-right corner is rounded. With white as normal and grey as pressed, the present code gives white for an enabled idle view, grey for a pressed one and white again for a disabled one. The five-argument call still gives those three answers. The six-argument call with light blue as the disabled colour gives white, grey and light blue, all with that same bottom-right corner.

The dp conversion must happen exactly once per call. Both public methods convert before handing the radius on, and the private ones work in pixels throughout; converting again further down would round the corners too much on dense screens. One consequence of the new entry is that a drawable used outside a view, with no state set pushed to it, counts as disabled. A view supplies its own state when it takes the background, so button use is unaffected.

Tests should set the state on the returned drawable and check which fill is current: enabled, enabled plus pressed, an empty set, and pressed without enabled for the new overload, the last two both expecting the disabled colour. For the old overload the empty set must still select the normal colour. Each of the types 0, 1, -1 and -2 deserves a check that all three states share the same radii, and a type such as 5 should leave no current drawable in either overload. The comments on the negated attribute and at the top of the class also need adjusting, since they speak of two drawables only.

@@ -1,8 +1,8 @@
 /*
- * Builds solid-color rounded GradientDrawables and pairs two of them into a pressed/not-pressed
- * StateListDrawable for button backgrounds. getBtnSelectorDrawable converts the radius from dp to
- * pixels, picks which corners to round from type, and makes both state drawables through
- * cornerDrawable.
+ * Builds solid-color rounded GradientDrawables and combines them into a pressed/not-pressed
+ * StateListDrawable for button backgrounds, with an optional disabled state. getBtnSelectorDrawable
+ * converts the radius from dp to pixels, picks which corners to round from type, and makes every
+ * state drawable through cornerDrawable.
  */
 package com.lornelia.base.util;
 
@@ -17,32 +17,47 @@
 
     public static StateListDrawable getBtnSelectorDrawable(Context context, float roundRadius, int normalColor, int pressedColor, int type) {
         StateListDrawable background = new StateListDrawable();
-        Drawable pressedDrawable = null;
-        Drawable noPressedDrawable = null;
+        addPressedStates(background, CommonUtils.dp2px(context, roundRadius), normalColor, pressedColor, type);
+        return background;
+    }
+
+    /**
+     * Same as the variant without disabledColor, but a disabled view is filled with disabledColor,
+     * even if it is also marked pressed.
+     */
+    public static StateListDrawable getBtnSelectorDrawable(Context context, float roundRadius, int normalColor, int pressedColor, int disabledColor, int type) {
+        StateListDrawable background = new StateListDrawable();
         roundRadius = CommonUtils.dp2px(context, roundRadius);
+        // The first matching entry wins, and a disabled view also matches one of the pressed/not
+        // pressed entries, so this one has to be added before them.
+        background.addState(new int[]{-android.R.attr.state_enabled}, typeDrawable(disabledColor, roundRadius, type));
+        addPressedStates(background, roundRadius, normalColor, pressedColor, type);
+        return background;
+    }
+
+    private static Drawable typeDrawable(int color, float roundRadius, int type) {
         // corner_radii holds four x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left. Type 0 rounds only bottom-left, 1 only bottom-right, -1 both bottom corners
         // and -2 all four; e.g. type 1 with 8 dp rounds just the bottom-right corner by dp2px(8)
-        // pixels. Any other type leaves both drawables null.
+        // pixels. Any other type gives null, so the state is left without a drawable.
         if (type == 0) {
-            noPressedDrawable = cornerDrawable(normalColor, new float[]{0f, 0f, 0f, 0f, 0f, 0f, roundRadius, roundRadius});
-            pressedDrawable = cornerDrawable(pressedColor, new float[]{0f, 0f, 0f, 0f, 0f, 0f, roundRadius, roundRadius});
+            return cornerDrawable(color, new float[]{0f, 0f, 0f, 0f, 0f, 0f, roundRadius, roundRadius});
         } else if (type == 1) {
-            noPressedDrawable = cornerDrawable(normalColor, new float[]{0f, 0f, 0f, 0f, roundRadius, roundRadius, 0f, 0f});
-            pressedDrawable = cornerDrawable(pressedColor, new float[]{0f, 0f, 0f, 0f, roundRadius, roundRadius, 0f, 0f});
+            return cornerDrawable(color, new float[]{0f, 0f, 0f, 0f, roundRadius, roundRadius, 0f, 0f});
         } else if (type == -1) {
-            noPressedDrawable = cornerDrawable(normalColor, new float[]{0, 0, 0, 0, roundRadius, roundRadius, roundRadius, roundRadius});
-            pressedDrawable = cornerDrawable(pressedColor, new float[]{0, 0, 0, 0, roundRadius, roundRadius, roundRadius, roundRadius});
+            return cornerDrawable(color, new float[]{0, 0, 0, 0, roundRadius, roundRadius, roundRadius, roundRadius});
         } else if (type == -2) {
-            noPressedDrawable = cornerDrawable(normalColor, roundRadius);
-            pressedDrawable = cornerDrawable(pressedColor, roundRadius);
+            return cornerDrawable(color, roundRadius);
         }
 
-        // The negated attribute makes this entry match only while the view is not pressed, so each
-        // state maps to exactly one drawable.
-        background.addState(new int[]{-android.R.attr.state_pressed}, noPressedDrawable);// not pressed
-        background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        return background;
+        return null;
+    }
+
+    private static void addPressedStates(StateListDrawable background, float roundRadius, int normalColor, int pressedColor, int type) {
+        // The negated attribute makes this entry match only while the view is not pressed, so
+        // exactly one of these two entries matches any state.
+        background.addState(new int[]{-android.R.attr.state_pressed}, typeDrawable(normalColor, roundRadius, type));// not pressed
+        background.addState(new int[]{android.R.attr.state_pressed}, typeDrawable(pressedColor, roundRadius, type));
     }
 
     public static Drawable cornerDrawable(int color, float[] corner_radii) {
